Clips in the short video list always repeat, and a page showing the list has no way to change that. A page that wants to play the clips one after another is stuck: the current clip loops for ever, and nothing tells the page when a clip reaches its end.

Let a page choose whether clips loop, and let it learn which row has just played to its end and whether another row follows, so it can move on or stop. Rows no longer in the list need no report. Pages that ask for none of this must keep looping clips as now.

The looping choice lives in isLoopPlay, a private field that starts as true and, by its own comment, goes to setLooping for every row's player. Being private, with no public way in, it is an option in name only: every page gets repeating clips. The other half of the gap is onAutoComplete, which is overridden but only calls super. Even if looping could be turned off, a clip would reach its end and the page holding the list would hear nothing.

These two belong together. Turning looping off alone leaves a finished clip sitting there, with the page unable to react. Reporting the end alone is of little use while everything loops, because a looping player probably never reports a completion at all; that rests on the player library, so it should be checked on a device. Continuous play needs both, so I add a setter for the existing field and a listener fed from onAutoComplete.

I do not want the adapter to scroll or start the next clip itself. It holds a data list and a Context, not the list view, and how to advance is a page decision: one page may snap to the next row, another may show a replay button. So the adapter only reports a fact. Besides the row position I pass whether another row follows, since the adapter already knows its item count and every page would otherwise repeat that comparison.

The position needs some care. onBindViewHolder receives a position, but that value is fixed at bind time, and the list can shift while a clip plays. I ask the holder for getAdapterPosition when the clip ends instead. That means the anonymous callback reads holder, so I mark the parameter final, as position already is; this compiles at any language level and changes nothing for callers. If the row has been removed, or a full data refresh is still waiting for layout, getAdapterPosition gives RecyclerView.NO_POSITION, which is -1. Reporting that would hand the page a useless index, so in that case I stay silent.

Take a list of five clips with looping off and a listener set. Today there is no way to reach that state, and a completion at row 2 ends in super.onAutoComplete and nothing more. With the new lines the listener receives onPlayFinished(2, true), because 2 + 1 is less than 5. When the clip at row 4 ends it receives onPlayFinished(4, false), because 4 + 1 is not less than 5, and the page knows to stop. If the holder answers -1, no call is made.

The setter raises the question of rows that are already bound. The value reaches a player when its row is bound, so a later call leaves those rows as they are until they bind again. I considered calling notifyDataSetChanged inside the setter, but that would set up the playing row again and probably interrupt the clip on screen, a poor price for flipping an option. I leave the refresh to the page and say so in the setter's comment. The natural use is to set it before the adapter is attached, where the question never comes up.

Existing pages should notice nothing. isLoopPlay still starts as true, so a page that never calls the setter keeps repeating clips. With no listener set, the completion path calls super first, as it does now, and then returns without doing more. The class comment at the top says that each row is set up as looping, which stops being the whole truth, so I bring it and the field comment up to date.

A test should pin the reporting rules: a middle row gives its position and true, the last row gives its position and false, a holder without a position gives no call, and a missing listener causes no failure. It should also bind one row with the default and one after setLoopPlay(false), and check what the player is told. On a device I would confirm that a completed clip triggers the callback once, and try it in fullscreen too, where the page may prefer to wait before moving the list underneath.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of short videos to the GSY video player. On each bind the row's SampleCoverVideo is
- * set up with the item's video URL, a cover image loaded from its face URL and looping. Its play
+ * set up with the item's video URL, a cover image loaded from its face URL and looping, which
+ * setLoopPlay can switch off. A clip that plays to its end is reported to the listener given to
+ * setOnPlayFinishedListener, if there is one. The player's play
  * tag and play position come from the row's adapter position. The player callbacks keep sound on
  * in normal and fullscreen mode. When a video is prepared outside fullscreen while
  * EducationC.isPlaying is set, a broadcast goes to the service carrying EducationC.currentIndex
@@ -32,12 +34,16 @@
     private List<RecommendBean> mDatas;
     private Context mContext;
     /**
-     * Passed to setLooping for every row's player.
+     * Passed to setLooping for every row's player when the row is bound. On by default.
      */
     private boolean isLoopPlay = true;
+    /**
+     * Told when a row's clip has played to its end. May be null.
+     */
+    private OnPlayFinishedListener onPlayFinishedListener;
     @Override
     @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(  VH holder, final int position) {
+    public void onBindViewHolder(final VH holder, final int position) {
         // Each bind builds its own cover ImageView and hands it to the option builder as the
         // thumbnail, loaded with centre crop.
         ImageView imageView=new ImageView(mContext);
@@ -85,6 +91,8 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        // The row may have moved since it was bound, so its position is read now.
+                        reportPlayFinished(holder.getAdapterPosition());
                     }
                     @Override
                     public void onEnterFullscreen(String url, Object... objects) {
@@ -113,6 +121,34 @@
         this.mContext = context;
     }
 
+    /**
+     * Chooses whether clips repeat. Rows that are already bound keep their setting until they
+     * are bound again, so this is best called before the adapter is attached.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        this.isLoopPlay = loopPlay;
+    }
+
+    public void setOnPlayFinishedListener(OnPlayFinishedListener listener) {
+        this.onPlayFinishedListener = listener;
+    }
+
+    private void reportPlayFinished(int position) {
+        // A row that is no longer in the list has no position worth reporting.
+        if (onPlayFinishedListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onPlayFinishedListener.onPlayFinished(position, position + 1 < getItemCount());
+    }
+
+    public interface OnPlayFinishedListener {
+        /**
+         * @param position row whose clip has just ended
+         * @param hasNext  whether another row follows it
+         */
+        void onPlayFinished(int position, boolean hasNext);
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
         public final SampleCoverVideo gsyVideoPlayer;
         public VH(View v) {
